Once an hour type object is cached, it keeps the values it was first loaded with. Listing everything reads all the beans again but ignores them for cached objects, and fetching by OID does not read at all, so a long-lived context never shows later changes to the stored data.

Callers need an explicit way to reload, either for all hour types or for one OID. Objects they already hold must pick up the stored values and remain the same instances. It needs the same consultation right. An OID no longer stored gives null and leaves the cached object alone. Existing lookups must behave as today.

The weakness is stated in the comment on createPlaTypeHorairePrimaire itself: when the OID is already cached, the cached object keeps its earlier bean and aBean is ignored. That suits a cache whose main promise is one object per OID, but it means the first bean ever attached is the one the object shows for as long as it stays cached.

The list get makes this most visible. It calls getBeanAccessor().get(), so it pays for a read of every bean, and then passes each one to createPlaTypeHorairePrimaire. For an OID that is already cached, the bean just read is dropped. The caller has asked for the current list and gets current membership, but old values for every object seen before.

The get by OID is further from the data still. It looks in the cache first, and on a hit it returns without touching the bean accessor. That is the point of the cache and I want to keep it. What is missing is a second route for a caller who knows that freshness matters more than saving a read.

Take an OID A whose object is cached with bean b1, while the stored values have since changed so that a new read yields b2. Today get() reads b2, ignores it, and returns the object still backed by b1; get(A) returns that same object and never reads b2. With the new methods, getRefreshed() and getRefreshed(A) both read b2, attach it to that same object and return it. A later plain get(A) then also shows b2, because it finds the same object in the cache.

The simplest alternative would be to let createPlaTypeHorairePrimaire always attach the incoming bean. I reject that because it changes what every existing list read does: an object that someone is working on would have its bean swapped merely because another part of the program listed the hour types. If business objects write through to their bean, which is probably the case, pending values could vanish without anyone asking for a reload. An explicit call puts that decision with the caller, and the comment on the refresh method says plainly that whatever lives only in the earlier bean is no longer reachable through the object.

Another alternative is to replace the cached object with a fresh one. That would leave two objects for one OID: the new one in the cache and the old one in the hands of whoever fetched it earlier, still showing old values. Attaching the new bean to the existing object avoids this, and holders of the object benefit without fetching it again. So refreshPlaTypeHorairePrimaire looks up the cache by the bean's OID, hands over to createPlaTypeHorairePrimaire on a miss, and on a hit only calls setPlaTypeHorairePrimaireBean.

Handing over on a miss matters for a second reason. PlaTypeHorairePrimaireAccessor extends this class, and createPlaTypeHorairePrimaire is protected, so a subclass is free to adapt how objects are built. By calling that method rather than building an object separately, the refresh route respects any such adaptation, and the rule for building and caching a new object stays in one place.

For the lists, the loop in getBeanListAsBusinessList and the loop in get() are the same lines twice, and a refreshing list would make a third copy. I prefer one private loop, toBusinessList, with a flag that selects create or refresh for each bean. getBeanListAsBusinessList and get() pass false and so still call createPlaTypeHorairePrimaire once per bean, in order. I do not route get() through getBeanListAsBusinessList, since that method is protected, and an override of it would suddenly start to influence get().

Entries keep their present contract. For a bean list of b2 for the cached A, then a null, then c1 for an uncached C, get() gives the A object still on b1, null, and a new object on c1. getRefreshed() gives the A object on b2, null, and a new object on c1. Both results have three entries in the same order, and an element that is not a bean still fails on the cast. If a refresh fails partway through the list, the objects handled before the failure already have their new beans; each is consistent in itself, so I see no need to undo that.

An OID that is no longer stored needs a decision. The comment in get(OID) says that a miss with no stored bean returns null rather than throwing, and getRefreshed(OID) follows the same convention: a null bean passes through refreshPlaTypeHorairePrimaire as null. The object cached earlier stays where it is, so a plain get(OID) still finds it. Evicting it would change what the existing lookup returns and reaches into cache removal, a separate question, so I state the behaviour in the comment instead. Likewise, getRefreshed() only touches objects whose beans come back from the read.

Authorization stays as it is for the lookups. Both new public methods call checkConsultationAuthorization before anything else, so a caller without the role gets the exception before any bean is read or attached. One thing still has to be checked: whether the bean accessor returns newly read beans or keeps its own copies. If it keeps copies, a refresh can be no fresher than they are, and that would have to be solved on its side.

A test should cache A with b1, have the bean accessor return b2, and assert that get() and get(A) still yield the object on b1. It should then assert that both getRefreshed variants yield the identical instance on b2, and that the plain get(A) shows b2 afterwards. Further cases worth pinning down are an uncached OID, which must end up in the cache after a refresh, a null entry in the list, an OID that is no longer stored, and a caller without the consultation role, for whom the bean accessor must not be called at all.

@@ -5,6 +5,10 @@
  * context's IBeanAccessorFactory creates. They hand each bean to createPlaTypeHorairePrimaire,
  * which returns the cached object for the bean's OID or asks BusinessObjectManager for a fresh
  * one, attaches the bean and caches it.
+ *
+ * getRefreshed() and getRefreshed(OID) require the same role and always read the beans. They go
+ * through refreshPlaTypeHorairePrimaire, which attaches the bean just read to the object already
+ * cached for its OID, so that holders of that object see the stored values.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -37,7 +41,7 @@
 
     /**
      * Null in, null out. When the OID is already cached, the cached object keeps its earlier bean
-     * and aBean is ignored.
+     * and aBean is ignored; refreshPlaTypeHorairePrimaire attaches aBean in that case.
      */
     protected PlaTypeHorairePrimaire createPlaTypeHorairePrimaire(IPlaTypeHorairePrimaireBean aBean) throws DataAccessException {
         if(aBean == null) return null;
@@ -53,6 +57,22 @@
         return r;
     }
 
+    /**
+     * Null in, null out. An object already cached for the OID takes aBean in place of its earlier
+     * bean, so anything held only in that earlier bean is no longer reachable through the object.
+     */
+    protected PlaTypeHorairePrimaire refreshPlaTypeHorairePrimaire(IPlaTypeHorairePrimaireBean aBean) throws DataAccessException {
+        if(aBean == null) return null;
+
+        PlaTypeHorairePrimaire r = (PlaTypeHorairePrimaire) getFromCache(aBean.getOID());
+        if (r == null) {
+            return createPlaTypeHorairePrimaire(aBean);
+        }
+        // The instance is kept, so there is still only one object per OID.
+        r.setPlaTypeHorairePrimaireBean(aBean);
+        return r;
+    }
+
     protected void checkConsultationAuthorization() throws UnauthorizedOperationException {
         checkAuthorization(PlaTypeHorairePrimaireRoles.CONSULTATION);
     }
@@ -62,12 +82,24 @@
      * and a non-bean element throws ClassCastException.
      */
     protected List getBeanListAsBusinessList(List aBeanList) throws DataAccessException {
+        return toBusinessList(aBeanList, false);
+    }
+
+    /**
+     * Entries, order and nulls are as described for getBeanListAsBusinessList. With refresh set,
+     * objects already cached take over their bean from aBeanList.
+     */
+    private List toBusinessList(List aBeanList, boolean refresh) throws DataAccessException {
         List r = new ArrayList (aBeanList.size());
 
         Iterator i = aBeanList.iterator();
         while (i.hasNext()) {
             IPlaTypeHorairePrimaireBean pb = (IPlaTypeHorairePrimaireBean) i.next();
-            r.add(createPlaTypeHorairePrimaire(pb));
+            if (refresh) {
+                r.add(refreshPlaTypeHorairePrimaire(pb));
+            } else {
+                r.add(createPlaTypeHorairePrimaire(pb));
+            }
         }
 
         return r;
@@ -77,16 +109,16 @@
         // Authorization comes first, so a caller without the role gets the exception before any
         // data is read.
         checkConsultationAuthorization();
-        List aBeanList = getBeanAccessor().get();
-        List r = new ArrayList (aBeanList.size());
+        return toBusinessList(getBeanAccessor().get(), false);
+    }
 
-        Iterator i = aBeanList.iterator();
-        while (i.hasNext()) {
-            IPlaTypeHorairePrimaireBean pb = (IPlaTypeHorairePrimaireBean) i.next();
-            r.add(createPlaTypeHorairePrimaire(pb));
-        }
-
-        return r;
+    /**
+     * Reads every bean like get(), and also attaches each one to the object already cached for its
+     * OID. Cached objects stay the same instances; only the beans behind them change.
+     */
+    public List getRefreshed() throws DataAccessException, UnauthorizedOperationException {
+        checkConsultationAuthorization();
+        return toBusinessList(getBeanAccessor().get(), true);
     }
 
     public boolean isCacheSupported() {
@@ -96,7 +128,7 @@
     public PlaTypeHorairePrimaire get(OID anOID) throws DataAccessException, UnauthorizedOperationException {
         checkConsultationAuthorization();
         // A hit skips the bean accessor entirely; a miss with no stored bean returns null rather
-        // than throwing.
+        // than throwing. getRefreshed(OID) reads the bean in both cases.
         PlaTypeHorairePrimaire r = (PlaTypeHorairePrimaire) getFromCache(anOID);
         if (r == null) {
             r = createPlaTypeHorairePrimaire(getBeanAccessor().get(anOID));
@@ -104,4 +136,14 @@
         return r;
     }
 
+    /**
+     * Always reads the bean, even when the OID is cached, and attaches it to the cached object.
+     * When no bean is stored any more the result is null, and an object cached earlier stays in
+     * the cache with its last bean.
+     */
+    public PlaTypeHorairePrimaire getRefreshed(OID anOID) throws DataAccessException, UnauthorizedOperationException {
+        checkConsultationAuthorization();
+        return refreshPlaTypeHorairePrimaire(getBeanAccessor().get(anOID));
+    }
+
 }
